Saving a pose only accepts the rotation as a matrix, so a caller that already holds a quaternion must convert it, only to have it converted back and possibly changed in sign or last digits. Let callers pass savePose a Quat4f directly, keeping matrix saves unchanged.

savePose takes a Matrix3 and a Vec3, and just before the loop over the pose elements it builds a Quat4f and fills it from the matrix. The matrix is only a carrier there: what the pose elements receive is the quaternion, as the comment above the conversion says. Someone who starts from a quaternion has to go through a matrix for nothing, and that trip is lossy, because a quaternion and its negation describe the same rotation and a matrix cannot tell them apart.

I want a second savePose that takes the Quat4f and does the actual saving, with the matrix form reduced to the conversion followed by a call to it. The alternative is to convert the quaternion to a matrix inside a new method and call the present one, but that keeps the round trip I want to remove. Calling the parameter quat lets the loop go on using the name it has now. I considered normalising the quaternion in the shared method, but that could shift the last digits of what matrix callers get today. So the components go out as given, and the method comment says the value should be of unit length.

Take an identity matrix: it converts to (0, 0, 0, 1) today and still does, through the same set call. Now take a caller holding (0, 0, 0, -1). Today that has to become the identity matrix first, and comes back as (0, 0, 0, 1). With the quaternion form, quat stays (0, 0, 0, -1) on its way into the loop.

The conversion now happens before the archive file is touched, which matters only for a null matrix: it fails earlier. A bare null literal as the first argument would become ambiguous between the two forms, though such a call is unlikely. A test should save a matrix and its converted quaternion to two copies of an archive and expect identical entries, then save a quaternion with negative w and expect the sign to survive. It should also check that the passed quaternion is left as it was.

@@ -136,6 +136,17 @@
      * or if a transform or I/O error is caught and logged. Other runtime exceptions propagate.
      */
     public boolean savePose(Matrix3 rot, Vec3 trans) {
+        Quat4f quat = new Quat4f();
+        quat.set(rot);
+        return savePose(quat, trans);
+    }
+
+    /**
+     * Same as the matrix version, for callers that already hold the rotation as a quaternion. The
+     * components are written exactly as given, sign included, so quat should be of unit length. It
+     * is only read, never changed.
+     */
+    public boolean savePose(Quat4f quat, Vec3 trans) {
         try {
             File file = _path.toFile();
 
@@ -170,11 +181,7 @@
                 poseElemList.add(DomUtil.appendChild(cart, TEXT[6], ""));
             }
 
-            // Converts the rotation matrix to a quaternion once, since all pose elements get the
-            // same values.
-            Quat4f quat = new Quat4f();
-            quat.set(rot);
-
+            // All pose elements get the same values.
             for (Node poseNode : poseElemList) {
                 Element poseElem = (Element) poseNode;
                 final String poseAttribute = TEXT[23];
